Reward-video and interstitial ads can leave the caller waiting forever. The splash ad has a load time limit, but these two do not. If the ad loads but never finishes caching, or the SDK never calls back, the caller gets no final result. If the ad does turn up much later, it is shown over whatever the user is doing by then.

Wanted: both requests get a fixed time limit. When it passes, the caller gets a single error, reported like other load errors. Anything that arrives after that is released and never shown. Requests that finish in time behave as they do today.

The splash request passes 3500 to `loadSplashAd`, so that load has a deadline. The reward-video and interstitial requests pass no timeout at all. Both follow the same pattern. `onRewardVideoAdLoad` or `onFullScreenVideoAdLoad` stores the ad and calls `onAdLoadFinish`. Showing happens later, in the cached overload that receives the ad. There the wrapper checks `isReady()` and either shows the ad or reports error code 0.

Nothing closes the gap between the load callback and the cached callback. The same is true if neither callback ever comes. In that case the caller's listener never gets `onError` or `onAdClose`. A caller that puts up a waiting state, or blocks a retry until the ad flow ends, is stuck.

The second half of the problem matters as much. Because showing is tied to the cached callback, a slow cache does more than leave the caller waiting. When the cache finally completes, the ad is shown on whatever `Activity` was passed in, long after the user moved on. So the fix needs two parts. One is a deadline that produces a single terminal error. The other is a rule that any result arriving after the request has ended is released, not shown.

I want one small object per request instead of more state on the singleton. The existing fields `rewardVideoAd` and `unifiedInterstitialAD` are shared across requests. A "timed out" flag kept beside them would be overwritten by the next load, and a late callback from the old request would then read the new request's state. A private inner class, `LoadDeadline`, holds three things. It holds the ad type code ("JL" or "CP") for the upload. It holds the caller's listener. It also holds two flags: settled, and expired. It is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. I bind it to the main looper explicitly because the singleton may first be created off the main thread.

Each request creates its own deadline before calling the SDK. An error delivered synchronously from inside the load call can then still cancel it. Each anonymous listener captures its own deadline, so the callbacks of request A only ever see A's deadline.

The deadline has a single rule: exactly one party ends the request. `settle()` is synchronized. It returns true only the first time, and when it does it removes the pending runnable. `run()` takes the same lock, checks settled, and marks the request both settled and expired. It then calls the listener outside the lock. The SDK callbacks probably arrive on the main thread, but I don't want correctness to depend on that. The lock makes "timeout versus callback" a clean race with one winner.

The callbacks that end a request are `onError` and the cached overload. They call `settle()` first. If it returns false, they stop. A late `onError` after a timeout is dropped, because the caller already has its error. It is dropped before the existing destroy of `rewardVideoAd`. By then a newer request may have cleared and refilled that field, and destroying it would hit the wrong ad.

A late cached callback destroys the ad it was handed through `getMediationManager().destroy()` and shows nothing. The load callbacks are handled differently. They report load success but do not end the request, so they only check `hasExpired()`. If the timeout already fired, the ad is destroyed and `onAdLoadFinish` is not sent.

I check the expired flag there on purpose, not the settled flag. If an SDK ever delivered the cached callback before the load callback, checking settled would destroy an ad that is on screen. Checking expired cannot do that.

On timeout, the caller gets `onError(-1, "加载广告超时")`. The code is -1 so it differs from the 0 already used for "not ready". The upload is `uploadAdData(type, "EVENT_AD_ERROR_TYPE", "CSJ", "-1:加载广告超时")`. That matches the "code:msg" detail format the SDK error path already uses, so no new event type is involved. The limit is 15000 ms for both ad kinds. It is well above the splash's 3500 because these are video ads that must be cached before they are shown.

Take a reward request where the load callback comes at 2 s and the cache never completes. Today the caller gets `onAdLoadFinish` and then nothing, ever. With the change it gets `onAdLoadFinish`, then `onError(-1, "加载广告超时")` at 15 s. If the cache then completes at 20 s, `settle()` returns false, the ad is destroyed, and `showRewardVideoAd` is never called.

Now take a request whose cache completes at 4 s. `settle()` returns true and removes the pending timeout. The ad is checked with `isReady()` and shown exactly as today. `onAdClose`, `onRewardArrived` and the close upload are untouched. An SDK error at 1 s also settles first, so the existing destroy, `onError(code, msg)` and upload run unchanged, and the timeout never fires.

Some edge cases remain. A caller can receive `onAdLoadFinish` followed by a timeout `onError`. That sequence is the same shape as the existing "not ready" path, so callers probably handle it already.

If the cache never arrives at all, the ad stored by the load callback is not destroyed by the timeout. The deadline does not know which ad it belongs to. That ad stays referenced until the next load replaces it, the same as an unshown ad today. For the reward ad, the next request still nulls `rewardVideoAd` first, and the comment about that stays true.

The interstitial path does not clear its field before a request. I leave that alone because it is not part of this behaviour. The splash path keeps the SDK's own timeout and is not touched.

The comments on the interstitial load and cached callbacks currently say the ad is always stored and is shown whenever it is cached and ready. They need updating to mention that late results are dropped. I also add short notes on the reward callbacks.

Tests should check the following against a fake SDK driven by a controllable main-looper clock. Advancing past 15000 ms with no callback yields exactly one `onError(-1, ...)` and one error upload. A cached callback after that destroys the ad and never shows it. A late `onError` after a timeout produces no second `onError`. A cached callback before the deadline cancels it, so advancing the clock produces nothing. Two overlapping reward requests each get their own outcome, and a timeout on the first does not affect the second.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +34,13 @@
     private CSJSplashAd csjSplashAd;
     private String adAppId;
 
+    // 激励视频和插屏从发起请求到缓存完成的最长等待时间，单位毫秒
+    private static final long VIDEO_AD_LOAD_TIMEOUT_MS = 15000;
+    private static final int VIDEO_AD_TIMEOUT_CODE = -1;
+    private static final String VIDEO_AD_TIMEOUT_MSG = "加载广告超时";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ZszmCSJAdNativeWrapper() {
 
     }
@@ -205,10 +214,70 @@
         }
     }
 
+    /**
+     * Deadline for one reward or interstitial request. Unlike the splash load, these loads are
+     * given no timeout, so without it a request whose ad never gets cached leaves the caller
+     * waiting for good. Exactly one of settle() and the timeout wins; whichever comes second
+     * sees the request as already settled.
+     */
+    private final class LoadDeadline implements Runnable {
+        private final String adType;
+        private final OnAdResultListener listener;
+        private boolean settled = false;
+        private boolean expired = false;
+
+        LoadDeadline(String adType, OnAdResultListener listener) {
+            this.adType = adType;
+            this.listener = listener;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, VIDEO_AD_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Called by the callbacks that end the request. Returns false when the request has
+         * already ended, either by the timeout or by an earlier callback.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * True only when the timeout has fired, so results arriving afterwards are dropped.
+         */
+        synchronized boolean hasExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                expired = true;
+            }
+            listener.onError(VIDEO_AD_TIMEOUT_CODE, VIDEO_AD_TIMEOUT_MSG);
+
+            ZszmAdNativeWrapper.getInstance().uploadAdData(adType, "EVENT_AD_ERROR_TYPE", "CSJ", "" + VIDEO_AD_TIMEOUT_CODE + ":" + VIDEO_AD_TIMEOUT_MSG);
+        }
+    }
+
     public void loadRewardVideoAd(final Activity context, final AdsResultSlotItem adsResultSlotItem, OnAdResultListener onAdResultListener) {
         // Cleared before the request so that onError only destroys an ad from this request, not
         // one kept from an earlier load.
         rewardVideoAd = null;
+        // The deadline starts before the request so that an error reported synchronously still
+        // cancels it.
+        final LoadDeadline deadline = new LoadDeadline("JL", onAdResultListener);
+        deadline.start();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         mTTAdNative.loadRewardVideoAd(new AdSlot.Builder()
                 .setCodeId(adsResultSlotItem.getAdc())   //广告位id
@@ -218,6 +287,11 @@
                 .build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // A request that already timed out has told the caller; a late error is dropped
+                // before it can touch the ad field, which may belong to a newer request by now.
+                if (!deadline.settle()) {
+                    return;
+                }
 
                 if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
                     rewardVideoAd.getMediationManager().destroy();
@@ -229,6 +303,13 @@
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                // 超时后才回来的广告不再上报，直接释放
+                if (deadline.hasExpired()) {
+                    if (ad != null && ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 rewardVideoAd = ad;
                 onAdResultListener.onAdLoadFinish(adsResultSlotItem);
                 ZszmAdNativeWrapper.getInstance().uploadAdData("JL", "EVENT_AD_REQUEST_TYPE", "CSJ", null);
@@ -242,6 +323,14 @@
             // without an ad does nothing.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                // Once the request has timed out or failed the caller has moved on, so a late
+                // cache must not pop the ad up; it is released instead.
+                if (!deadline.settle()) {
+                    if (ad != null && ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 rewardVideoAd = ad;
                 // If the mediation layer reports the ad is not ready, it is never shown. The
                 // caller gets error code 0 instead.
@@ -309,6 +398,9 @@
     }
 
     public void loadInterstitialAd(final Activity context, final AdsResultSlotItem adsResultSlotItem, final OnAdResultListener onAdResultListener) {
+        // Same deadline as the reward ad, started before the request.
+        final LoadDeadline deadline = new LoadDeadline("CP", onAdResultListener);
+        deadline.start();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         mTTAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(adsResultSlotItem.getAdc())   //广告位id
@@ -319,6 +411,10 @@
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // A request that already timed out has told the caller; a late error is dropped.
+                if (!deadline.settle()) {
+                    return;
+                }
 
                 if (unifiedInterstitialAD != null && unifiedInterstitialAD.getMediationManager() != null) {
                     unifiedInterstitialAD.getMediationManager().destroy();
@@ -332,19 +428,33 @@
             public void onFullScreenVideoCached() {
             }
 
-            // Load success is reported to the caller and the ad is stored. The show happens in the
-            // cached callback.
+            // Load success is reported to the caller and the ad is stored, unless the request has
+            // already timed out, in which case the ad is released. The show happens in the cached
+            // callback.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (deadline.hasExpired()) {
+                    if (ad != null && ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 unifiedInterstitialAD = ad;
                 onAdResultListener.onAdLoadFinish(adsResultSlotItem);
                 ZszmAdNativeWrapper.getInstance().uploadAdData("CP", "EVENT_AD_REQUEST_TYPE", "CSJ", null);
             }
 
             // As with the reward ad, the interstitial is shown as soon as it is cached and ready.
-            // Otherwise it reports error code 0.
+            // Otherwise it reports error code 0. A cache that arrives after the request timed out
+            // or failed is released and never shown.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (!deadline.settle()) {
+                    if (ad != null && ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 unifiedInterstitialAD = ad;
                 if (ad.getMediationManager().isReady()) {
 
